The expense detail screen shows everything about one expense, but the user has no way to pass that information on. Someone who wants to tell a manager or an accountant about a claim has to retype it or take a screenshot. Please let the user share the open expense as plain text from the screen's menu, through whichever app they choose. The text should match what the screen currently shows, leaving out rows that are hidden or empty. It should also work offline and for expenses that are not synced yet. Deleting and editing must behave as they do today.

The screen takes one expense record, and setData fills every view from it, including the looked-up expense type, the approving employee and the Nepali dates. What the user can do with the result is narrow: the options menu comes from menu_delete_icon alone, and the class comment names only deleting and editing. The information is assembled in readable form and then stays on the screen. That is the gap I want to close, and it belongs here because no other place is likely to have this exact record already formatted.

The main decision is where the shared text comes from. I could build it from the fields of the expense object, but then I would have to repeat the work that setData does: resolving the type, finding the employee's name and choosing between calendars. Two copies of that logic would drift apart. Reading the text back out of the bound views gives the user exactly what they are looking at, in whichever calendar they use, and it follows a broadcast refresh for free because the refresh redraws the same views.

Reading views has one trap. A row that is hidden can still hold text from an earlier state, for instance a remark that was shown before a refresh and is gone afterwards. Checking only for empty text could therefore leak a stale value into the message. So a row counts only when its value view is VISIBLE and its trimmed text is not empty. The second half matters too: an approver row can probably be visible with no name in it, when the employee is not in the local store, and a label with nothing after it would look broken.

Labels need a small choice. For most rows I write short English labels with their colon, in line with the rest of the new wording. The approver row is different, since its label depends on whether the expense was approved or rejected. I take that one from tvAcceptedRejectedBy rather than testing the status again. Because I cannot be sure whether that string ends in a colon, the helper joins label and value with just a space, and the literal labels carry their own colon. Either form of the approver label then reads acceptably.

The menu entry is added in code on top of the inflated menu. Putting it in the menu resource would be the more usual home, but that resource may well be used by other screens with a delete icon, and they would suddenly show an entry they do not handle. The title and the chooser heading are literals for the same reason of keeping the change to this class; moving them into string resources is a sensible follow-up if the app is translated. Menu.FIRST is a compile-time constant, so it can serve as a case label, and it should not collide with generated resource ids, which are far larger.

The delete action checks permission, connectivity and then the server id, and each failure shows a toast. None of that applies to sharing. The user is already allowed to see the record, nothing is sent by this app, and an unsynced expense is just as readable as a synced one. I therefore place the share case on its own, ahead of the delete case, and leave the delete checks and their order untouched. It returns true so the click is consumed in the same way.

For handing the text over I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. A fixed subject of "Expense" helps mail apps and is normally ignored by messaging apps.

Take an approved expense whose views show type Travel, amount "Rs 12.50", expense date 2021-03-04, status Approved and approver Asha, with the company and remark rows hidden and the other views empty. Today the menu offers no way to send any of it. With the new lines the text is five lines: "Type: Travel", "Amount: Rs 12.50", "Expense date: 2021-03-04", "Status: Approved" and then the approver label followed by Asha. If the same expense is pending and its approver row is hidden, the text stops after "Status: Pending".

The expense list adapter opens this screen with an ordinary Intent, and that needs no new extra, so callers are unaffected. The class comment does need to mention sharing, because it lists what the user can do here.

A test should launch the screen with a known record, choose the share entry and inspect the intent inside the chooser: the action, the type and the exact text. I would cover an approved record, a pending one with the approver row hidden, and an unsynced one with no connection. The most valuable case is a record whose remark becomes empty after a broadcast, since it pins down that hidden text is never shared.

@@ -1,6 +1,7 @@
 /*
  * Shows one expense record that arrives as JSON inside an intent bundle, and lets the user delete
- * it or open it for editing. onCreate decodes the expense with Gson, reading only @Expose fields,
+ * it, open it for editing or share it as plain text. onCreate decodes the expense with Gson,
+ * reading only @Expose fields,
  * and setData fills every view from it, looking up the expense type, approving employee and Nepali
  * dates. A local "update_expenselist" broadcast for the same unique_id reloads the record from the
  * local store, redraws the views and rewrites the shared bundle, which onPrepareOptionsMenu and
@@ -62,6 +63,11 @@
 import org.json.JSONObject;
 
 public class ActivityExpenseDetail extends BaseActivity {
+
+    /**
+     * Id of the share entry, which is added in code on top of menu_delete_icon.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.tvCompanyNameVal)
     TextView tvCompanyNameVal;
@@ -196,6 +202,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete_icon, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -203,6 +210,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_SHARE:
+                // Only passes on what is already on screen, so none of the delete checks apply.
+                shareExpense();
+                return true;
+
             case R.id.action_delete:
 
                 // Checks run in order (permission, connectivity, then server id); each failure
@@ -597,6 +609,49 @@
 
 
     /**
+     * Hands the expense as plain text to an app the user picks. The chooser also covers devices
+     * where no app accepts plain text.
+     */
+    private void shareExpense() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Expense");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share expense"));
+    }
+
+    /**
+     * Reads the views instead of the expense, so the text has the same type name, calendar and
+     * amount format as the screen.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Company:", tvCompanyNameVal);
+        appendShareLine(text, "Type:", tvTypeVal);
+        appendShareLine(text, "Amount:", tvAmountVal);
+        appendShareLine(text, "Expense date:", tvEDateVal);
+        appendShareLine(text, "Entry date:", tvEntryExpenseDateVal);
+        appendShareLine(text, "Description:", tvDescriptionVal);
+        appendShareLine(text, "Status:", tvStatusVal);
+        // The label on screen already tells approved from rejected.
+        appendShareLine(text, tvAcceptedRejectedBy.getText(), tvAcceptedRejectedByVal);
+        appendShareLine(text, "Remark:", tvRemarkVal);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        // A hidden view can still hold text from before a refresh, so visibility counts too.
+        if (valueView.getVisibility() != View.VISIBLE || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" ").append(value);
+    }
+
+    /**
      * imagePaths is a JSON array string; empty text or the literal "null" hides the section, a
      * non-empty array fills a horizontal list, and a parse error is swallowed without changing
      * visibility.
